One incomplete news item can bring down the whole news screen. If an item arrives with an empty image list, or with a creation time that is not in the expected form, filling its row throws and the user sees no news at all. An item with no image list at all requests a picture from an address that does not exist. The other items should still be shown. An incomplete item should appear with an empty date or an empty picture area, and never with a picture from another item. Complete items must look as they do today.

The row-filling code trusts every news item to be complete. It formats `created_at` through `convertOneFormatToAnother` and then builds the picture address from `news.images?.get(0)`. Each of those steps can throw on data that merely lacks something. They run while the list is filling its rows, where there is probably nothing above to catch the exception, so one bad item costs the user the whole screen and not just one row.

The picture has two separate faults. The safe call on `images` covers only a missing list. With an empty list, `get(0)` still runs and throws an index error. With a missing list, nothing throws, but the null goes into the string template, so the row asks for the server address followed by the text `null`. That is a pointless request for a picture that cannot exist. Both cases mean the same thing, that this item has no picture, so they should end in the same place.

The date has one fault. `SimpleDateFormat.parse` throws `ParseException` when the text does not fit the pattern, and nothing in the function handles it. The row passes `yyyy-MM-dd hh:mm:ss`. With `2021-03-05 10:15:00` the present lines give the day, the Kazakh month name and the year. With `2021-03-05T10:15:00` the parser meets a `T` where it wants a space and throws. After the change the first value gives exactly the same text as before, and the second gives an empty string.

For the picture I take the first entry with `firstOrNull`, which gives null for an empty list and, behind the safe call, for a missing one too. A null first entry falls into the same branch. If there is a path, the address is still the server address placed directly in front of it, with no separator. So an item whose images start with `/a.jpg` requests the same address under the old and the new lines, while an empty list goes from an exception to a row without a picture.

Skipping the load is not enough, because rows are reused. If I did nothing for an item without images, its row would keep the picture of whichever item used that view before, which is worse than a blank because it looks right. So the empty branch clears the drawable. A load started for the previous item may also still be under way, and I expect `setImageUrl` to work in the background, though that has to be checked. Making the view invisible as well covers a late arrival. The other branch must then set the view visible again, otherwise a reused row would hide a valid picture.

I choose `INVISIBLE` over `GONE`. The latter removes the view from layout, and the title or date may be positioned against the picture, so rows could shift in ways I do not want from a crash fix. Keeping the space leaves the row's geometry alone. A placeholder picture would be friendlier, but it needs a new resource and a design decision, and neither is required to make the list survive.

For the date I put the handling in the conversion and not around the call in the row. The function already answers a null `dateStr` with an empty string, so it has a way of saying that there is no date to show, and unreadable text fits that meaning. Wrapping the call in the row would leave two conventions for one situation. Showing the raw server text is another possibility, but it would put an unformatted timestamp where users expect a Kazakh date. Because the row always assigns the result to the text view, an empty string also wipes a date left by a previous item.

The catch is narrow on purpose. Only `ParseException` becomes null. A malformed pattern raises `IllegalArgumentException` from the `SimpleDateFormat` constructor, and that is a programming mistake which should stay loud. The function is also called directly from a test with an item's `created_at`, so its name, parameters and result for readable dates have to hold. The one difference a direct caller can notice is the empty string in place of the exception.

I also consider making the parser strict, since the lenient one accepts impossible dates and rolls them over. I leave that alone. The pattern uses `hh`, the twelve-hour field, and a strict parser would reject an afternoon time such as `15:30:00` that is read without trouble today. That would blank good dates in order to catch rare bad ones. The replacement of one month spelling after formatting likewise has nothing to do with this fault and stays as it is.

Tests should pin the conversion first: a readable timestamp keeps its present output, while null and the `T` form both give an empty string. For rows, binding an item with an empty image list must not throw and must leave the picture view invisible with no drawable, and the same goes for a missing list. The most telling case binds one holder to an item with a picture, then to one without, then to one with a picture again, and checks that the view is visible at the end.

@@ -3,7 +3,9 @@
  * creation time in the Kazakh locale, and the first image loaded from the server. setData replaces
  * the whole list, and onCreateViewHolder inflates rows and stores the context. MyViewHolder.bind
  * fills each row, using convertOneFormatToAnother for the date, and a tap passes the row's News to
- * the constructor callback.
+ * the constructor callback. An incomplete item still gets its row: without an image the picture
+ * area stays empty, and a creation time that cannot be read leaves the date text empty, so one such
+ * item does not stop the rest of the list from being shown.
  */
 package com.milerio.qarasaiapp.main.presentation.adapter
 
@@ -21,6 +23,7 @@
 import com.milerio.qarasaiapp.global.di.ServiceProperties
 import com.milerio.qarasaiapp.global.extension.setImageUrl
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,9 +62,23 @@
                         this.findViewById<TextView>(R.id.txtLessonName).text = news.title
                         this.findViewById<TextView>(R.id.txtInfoDate).text = news.show.toString()
                         this.findViewById<TextView>(R.id.txtLessonAuthor).text =  convertOneFormatToAnother(news.created_at, "yyyy-MM-dd hh:mm:ss", "d MMMM, yyyy")
-                        // The server address is placed directly in front of the first entry of
-                        // images, with no separator added.
-                        this.findViewById<ImageView>(R.id.imgItem).setImageUrl("${ServiceProperties.SERVER_URL}${news.images?.get(0)}")
+
+                        val imageView = this.findViewById<ImageView>(R.id.imgItem)
+                        // Null when images is missing as well as when it is empty.
+                        val imagePath = news.images?.firstOrNull()
+                        if (imagePath != null) {
+                            // A reused row may have been hidden by an item without an image.
+                            imageView.visibility = View.VISIBLE
+                            // The server address is placed directly in front of the first entry of
+                            // images, with no separator added.
+                            imageView.setImageUrl("${ServiceProperties.SERVER_URL}$imagePath")
+                        } else {
+                            // A reused row still holds the picture of its previous item, and a load
+                            // for that item may yet finish, so the view is hidden and cleared. It
+                            // keeps its space, which leaves the rest of the row in place.
+                            imageView.visibility = View.INVISIBLE
+                            imageView.setImageDrawable(null)
+                        }
                     }
                     // The listener is set even when news is null, in which case the callback
                     // receives null.
@@ -77,16 +94,28 @@
      * Parses dateStr with parserFormat and prints it with formatterFormat, both in the Kazakh
      * locale, so month names come out in Kazakh. With the patterns used in bind, a stored
      * date-and-time string becomes the day, the full month name and the four-digit year. A null
-     * dateStr returns an empty string.
+     * dateStr returns an empty string, and so does one that cannot be read with parserFormat.
      */
     fun convertOneFormatToAnother(dateStr: String?, parserFormat: String, formatterFormat: String): String {
         if (dateStr != null) {
-            val date: Date? = SimpleDateFormat(parserFormat, Locale.forLanguageTag("kk"))
-                .parse(dateStr)
+            val date: Date = parseDateOrNull(dateStr, parserFormat) ?: return ""
             val formatter = SimpleDateFormat(formatterFormat, Locale.forLanguageTag("kk"))
             // After formatting, one month name is swapped for another spelling, ignoring case.
             return formatter.format(date).replace("қыркүйек", "қыргүйек", ignoreCase = true)
         }
         return ""
     }
+
+    /**
+     * Parses dateStr with parserFormat in the Kazakh locale, or returns null when the text does not
+     * fit the pattern. A parserFormat that is itself malformed still throws, since that is a mistake
+     * in the calling code and not in the data.
+     */
+    private fun parseDateOrNull(dateStr: String, parserFormat: String): Date? {
+        return try {
+            SimpleDateFormat(parserFormat, Locale.forLanguageTag("kk")).parse(dateStr)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
